The alarm settings screen sets up its list without checking whether the device lets the app post notifications at all. When the user has turned notifications off for the app in the system settings, they can switch alarms on here and still receive nothing, with no explanation from this screen.

When the screen comes to the foreground and the app's notifications are blocked, tell the user so and offer to take them to the app's page in the system settings. Ask at most once per opened screen, also across rotation once they have answered, and show nothing when notifications are allowed.

SettingAlarmNewFragment is the place where a user decides which alarms to receive, but its setup only touches the list. onViewCreated ends by giving the adapter an AlarmFooterHolder footer, and nothing around it asks the platform whether the app may post notifications. The switches therefore describe what the user wants from the app, while the device can silently overrule all of them. SettingAlarmViewModel probably deals only with the app's own alarm state, but I still have to check that it does not already raise a similar message, because two prompts would be worse than none.

The need follows from two independent settings. One is the state behind the switches on this screen, and the other is the app-wide notification setting that Android keeps. The fragment can read the second one directly through NotificationManager.areNotificationsEnabled, so no server call and no new dependency is needed. The check belongs in the fragment because it needs a Context, and because the answer can change each time the user leaves the app and comes back.

I do the check in onResume and not in onViewCreated. The user normally changes the system setting in another app, and the view usually survives that trip, so a check in onViewCreated would miss the return. With onResume, updateNotificationNotice runs both on first display and on every return. If notifications have become allowed while the notice is still open, for example because the user took their own route through the settings, the notice is dismissed instead of showing something false.

For the presentation I considered a permanent banner, either next to the title bar or inside the list. The title bar view is returned from createTitleBarView to the base class, which probably places it with certain expectations, so wrapping it in another container is a risk. The list has a footer that AlarmFooterHolder already occupies, and a new row would need a new holder and layout. A platform AlertDialog stays entirely inside this fragment and leaves the adapter setup and the title bar as they are.

A dialog can become a nuisance, so it must not come back after the user has responded. notificationNoticeAnswered becomes true on OK, on Cancel and on cancelling with the back key or an outside tap. From then on, updateNotificationNotice does not open another one for this fragment instance. A user who goes to the settings and deliberately leaves notifications off returns to a quiet screen. A newly opened screen starts with the flag at false and asks again, which seems right because the switches still have no effect.

Recreation needs care in two ways. The flag goes into onSaveInstanceState and is read back in onCreate, so a rotation after the answer does not ask again. I restore it in onCreate because a fragment on the back stack can be recreated and saved once more before it ever gets a view, and in that case a restore in onViewCreated would come too late. If the notice is still open during the rotation, the flag is false, so the new instance shows it again, and an unanswered question is not lost.

The dialog also must not outlive its window. onDestroyView dismisses it and clears notificationNotice, which covers rotation as well as leaving the screen. Calling dismiss does not fire the cancel listener, so this cleanup never counts as an answer. The reference has a second use: if onResume runs again while the notice is open, the null check prevents a second dialog on top of the first.

Take a device on API 33 where the app's notifications are turned off. With the present lines, the list and footer appear and nothing else happens. With the new lines, isNotificationAllowed returns false, the flag is false and notificationNotice is null, so the dialog appears. If the user presses Cancel and rotates the device, the saved value true is read back in onCreate and no dialog follows. On API 23 areNotificationsEnabled does not exist, so isNotificationAllowed returns true and the screen behaves as it does today. The same holds for any device where notifications are on.

For the way into the settings I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. There is a more direct notification page, but its public action only exists from API 26, so it would need a second branch for API 24 and 25. The details page works on every level that can show the notice, and the notification entry is one tap away from it. The check covers only the app-wide switch. A single blocked notification channel is not detected, and I leave that out because mapping channels to the rows on this screen would need knowledge that this fragment does not have.

The dialog reuses R.string.setting_alarm_title for its title and the platform's OK and Cancel labels for its buttons, so only the message is new text. I keep it in a constant in the companion object, in Korean like several of the KDoc descriptions here. Moving it into the string resources would be a sensible follow-up. The signature of newInstance stays the same, and Hilt's generated base class only casts the fragment and injects it, so nothing changes for callers at compile time. What they will notice is the dialog itself.

A test should pin the decision and not the wording. With notifications blocked, resuming shows exactly one dialog, and a second resume adds none. After Cancel, neither another resume nor a recreation shows it, while a recreation with the dialog still open does show it again. OK should start the details intent with the app's own package name. With notifications allowed, no dialog appears, and one that is already open disappears on the next resume.

@@ -4,10 +4,19 @@
  * field. Hilt injects the repository, and the factory passes it with the fragment, as bridge
  * callback, into SettingAlarmViewModel. Once the view exists, the adapter gets the view model's
  * alarm state and a footer, and the title bar's BACK button steps back through FragmentTagUtil.
+ * On resume, a dialog points out that the device blocks the app's notifications, if it does, and
+ * offers the way to the system settings.
  */
 package com.taltarex
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +43,14 @@
 @AndroidEntryPoint
 class SettingAlarmNewFragment : BaseFragment() {
     companion object {
+        /**
+         * 기기 알림 차단 안내 문구
+         */
+        private const val NOTIFICATION_NOTICE_MESSAGE =
+            "기기에서 앱 알림이 꺼져 있어 알림을 받을 수 없습니다.\n설정에서 알림을 켜시겠습니까?"
+
+        private const val KEY_NOTIFICATION_NOTICE_ANSWERED = "notificationNoticeAnswered"
+
         /**
          * 설정 알림 화면 생성
          * @param closeCallback 닫기 콜백 클래스
@@ -76,6 +93,22 @@
      */
     private var closeCallback: CloseCallback? = null
 
+    /**
+     * 기기 알림 차단 안내 팝업
+     */
+    private var notificationNotice: AlertDialog? = null
+
+    /**
+     * True once the user has answered or cancelled the notice, so one screen asks only once.
+     */
+    private var notificationNoticeAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationNoticeAnswered =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_NOTICE_ANSWERED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,6 +120,55 @@
             // Footer height is 20 dp in pixels, e.g. 60 at density 3.
             setFooterInfo(HolderInfo(AlarmFooterHolder::class.java, DensityUtil.toPx(20).roundToInt()))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user returns from the system settings.
+        updateNotificationNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_NOTICE_ANSWERED, notificationNoticeAnswered)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an open notice stays unanswered.
+        notificationNotice?.dismiss()
+        notificationNotice = null
+        super.onDestroyView()
+    }
+
+    private fun updateNotificationNotice() {
+        val context = context ?: return
+        if (isNotificationAllowed(context)) {
+            notificationNotice?.dismiss()
+            notificationNotice = null
+        } else if (!notificationNoticeAnswered && notificationNotice == null) {
+            notificationNotice = AlertDialog.Builder(context)
+                .setTitle(R.string.setting_alarm_title)
+                .setMessage(NOTIFICATION_NOTICE_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    notificationNoticeAnswered = true
+                    openAppSettings(context)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> notificationNoticeAnswered = true }
+                .setOnCancelListener { notificationNoticeAnswered = true }
+                .show()
+        }
+    }
+
+    private fun isNotificationAllowed(context: Context): Boolean {
+        // Before API 24 the platform cannot tell, so the notice is never shown there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() ?: true
+    }
+
+    private fun openAppSettings(context: Context) {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun createTitleBarView(inflater: LayoutInflater, parent: ViewGroup?): View? {
